The voice note code in CommandCenterViewModel tracks one recording through two separate nullable fields, the recorder and its file, that have to be kept in step by hand. Stopping therefore has to check for a missing file that cannot be missing while a recorder is held, the old file reference lingers afterwards, and MediaRecorder setup sits in the middle of screen-state code. Make a recording a single thing that is either running or absent, with the audio details kept together. Behaviour, status messages, file names and the type sent must stay exactly as they are.

A voice note is one thing to the user, but the view model remembers it as two. The recorder field holds the MediaRecorder and voiceFile holds the file it writes to. Both are nullable and both are assigned by hand in startVoiceNote. Nothing in the types says that they belong together. Only the order of the assignments and a comment about fields being set after start succeeds carry that rule.

The cost shows in stopVoiceNote. It copies both fields into locals, clears recorder, and leaves voiceFile pointing at the last recording. Later it tests three things: whether the stop was clean, whether file is null, and whether a chat is still open. The middle test guards a state that these lines never produce, because recorder is only set together with voiceFile. Someone reading it has to work that out before trusting the condition.

The second awkward point is where the audio knowledge lives. The container, the encoder and the .m4a ending are chosen in startVoiceNote, while the matching "audio/mp4" string sits in the send lambda of stopVoiceNote. Those choices have to agree. A maintainer who changes the output format has to remember to look in another function for the type that goes out with the file.

I want a single value that owns the recorder and the file, held in one nullable field. Null means nothing is recording and non-null means a recording is running. A small file-private class, VoiceNoteRecorder, does this. It takes the directory, builds the file name and the MediaRecorder, and offers start and stop. The view model is left with the decisions that are really its own: whether a chat is open, what the status line says, and whether to send.

The lighter option is to keep both fields and simply null voiceFile in stopVoiceNote. That removes the stale reference, but the pair still has to be kept in step and the dead check stays, because the compiler still sees a nullable file. A Pair of recorder and file joins the two values, yet leaves the setup and the release calls in the view model. The class is more lines overall, but it puts each rule in one place.

I keep the class private and in the same file, since nothing else needs it and the view model's public functions do not change. startVoiceNote and stopVoiceNote keep their names and signatures, so the chat screen, which probably calls them from its record button, has nothing to adapt. The voiceRecording flag in state also stays, because the UI is likely to read it and it is set and cleared at the same moments as before.

Failure during start needs care. Today the MediaRecorder is constructed before the try, and anything that goes wrong from creating the file to r.start() leads to a release and a "Could not record" message. I construct VoiceNoteRecorder before the try as well, so an exception from the MediaRecorder constructor still travels the same way. Inside the class, start releases the recorder on any Exception and rethrows it, and the view model's catch turns it into the same text with the same fallback, "microphone unavailable".

The one reordering is that the File object and its timestamp now come into being just before the MediaRecorder instead of just after. Building a File only assembles a path, and createNewFile still runs inside the guarded part, so a full or unwritable cache directory still ends in the status message and not in a crash.

On the stop side, the class returns the finished file when the stop succeeds and null when it throws. That folds the old stopped flag and the file check into one result whose null really can occur. release still runs in both cases, after the stop attempt. The view model still clears its field before stopping, so a second stop returns at the first line.

Take a normal run where the clock reads 1700000000000 and chat 7 is open. Under the present lines, start creates voice-1700000000000.m4a and sets both fields. Stop then yields stopped as true, a non-null file and id 7, so the file goes to repository.sendAttachment with "audio/mp4", and voiceFile still points at it afterwards. Under the new lines the name is the same, stop returns that file, id is 7, and the same call goes out with MIME_TYPE, which is "audio/mp4". Afterwards the view model holds no reference in a field.

Now take a stop made so soon after the start that MediaRecorder.stop throws. At present stopped is false, release runs, voiceRecording becomes false and the message is "Voice note not recorded." With the new lines runCatching inside the class absorbs the same exception, release runs, the result is null, and the same condition shows the same message. If the stop is clean but the chat has been closed, file is non-null and id is null, which also gives that message both before and after.

In those two refused cases the present lines do not delete the cache file, and neither do mine. Deleting it may be worth doing, but it is a change in what happens on disk and not a tidying of how the recording is held, so I leave it alone here. The deletion in the finally around the send stays where it is, because it belongs to the sending and not to the recording.

Some comments need to follow the code. The file header says that a MediaRecorder and its file are kept in fields, which stops being true, so it has to describe the single holder. The comment above the field still holds as written, since the new field is non-null exactly while a note is recording. The comments in start and stop that mention fields in the plural, or recorder by name, are reworded to match. No import changes, because MediaRecorder and File are both still used.

A test should pin the outcomes, not the class. On a device or with a faked MediaRecorder, it should check that a second start during a recording does nothing and that a failing prepare releases the recorder and allows another start. It should also check that a throwing stop releases the recorder and shows "Voice note not recorded.", and that a clean stop with an open chat sends an .m4a file as "audio/mp4" and then deletes it. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -4,7 +4,7 @@
  * the loading flag and turns a failure into a status message. Sign-in moves from the phone check
  * through optional bio data and a one-time code to the app; afterSignIn then loads data, registers
  * push and starts the realtime collector. handleRealtimeUpdate folds incoming updates back into
- * state. Voice notes keep a MediaRecorder and its file in fields between start and stop.
+ * state. Between start and stop a voice note is held as one VoiceNoteRecorder, defined below.
  */
 package com.jalbetix.audioengineers.ui.screens
 
@@ -67,8 +67,7 @@
      * Non-null only while a voice note is recording; startVoiceNote and stopVoiceNote treat it as
      * the recording flag.
      */
-    private var recorder: MediaRecorder? = null
-    private var voiceFile: File? = null
+    private var voiceNote: VoiceNoteRecorder? = null
 
     init {
         work {
@@ -265,46 +264,33 @@
 
     fun startVoiceNote() {
         // A second start while already recording is ignored.
-        if (recorder != null) return
+        if (voiceNote != null) return
         if (_state.value.selectedConversationId == null) return showMessage("Open a chat first.")
-        @Suppress("DEPRECATION") val r = MediaRecorder()
+        val note = VoiceNoteRecorder(getApplication<Application>().cacheDir)
         try {
-            val file = File(getApplication<Application>().cacheDir, "voice-${System.currentTimeMillis()}.m4a")
-            file.createNewFile()
-            r.setAudioSource(MediaRecorder.AudioSource.MIC)
-            r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            r.setOutputFile(file.absolutePath)
-            r.prepare()
-            r.start()
-            // Fields are set only after start succeeds, so a non-null recorder means a recording
-            // is running.
-            recorder = r
-            voiceFile = file
+            note.start()
+            // Set only after start succeeds, so a non-null voiceNote means a recording is running.
+            voiceNote = note
             _state.update { it.copy(voiceRecording = true, statusMessage = "Recording voice note...") }
         } catch (e: Exception) {
-            // On failure the recorder is released and the fields stay null, so a later start can
-            // try again.
-            r.release()
+            // A failed start has released its recorder and voiceNote stays null, so a later start
+            // can try again.
             showMessage("Could not record: ${e.message ?: "microphone unavailable"}")
         }
     }
 
     fun stopVoiceNote() {
-        val r = recorder ?: return
-        val file = voiceFile
-        // recorder is cleared first so a repeated stop returns at once.
-        recorder = null
-        // A failed stop still releases the recorder, and the note is then not sent.
-        val stopped = runCatching { r.stop() }.isSuccess
-        r.release()
+        val note = voiceNote ?: return
+        // voiceNote is cleared first so a repeated stop returns at once.
+        voiceNote = null
+        val file = note.stop()
         _state.update { it.copy(voiceRecording = false) }
         val id = _state.value.selectedConversationId
-        // Sending needs a clean stop, a file and a still-open chat.
-        if (!stopped || file == null || id == null) return showMessage("Voice note not recorded.")
+        // Sending needs a cleanly finished file and a still-open chat.
+        if (file == null || id == null) return showMessage("Voice note not recorded.")
         sendFile(id, "Voice note sent.", "Voice note not sent.") {
             // The cache file is deleted after the send, whether it returns or throws.
-            try { repository.sendAttachment(id, file, "audio/mp4") } finally { file.delete() }
+            try { repository.sendAttachment(id, file, VoiceNoteRecorder.MIME_TYPE) } finally { file.delete() }
         }
     }
 
@@ -485,3 +471,48 @@
         }
     }
 }
+
+/**
+ * One voice note from start to stop: the recorder and the file it writes to, held together so
+ * that neither can be present without the other. Each instance records once.
+ */
+private class VoiceNoteRecorder(directory: File) {
+    private val file = File(directory, "voice-${System.currentTimeMillis()}.m4a")
+    @Suppress("DEPRECATION") private val recorder = MediaRecorder()
+
+    /**
+     * Creates the file and starts recording from the microphone. When any step fails, the recorder
+     * is released and the exception goes on to the caller.
+     */
+    fun start() {
+        try {
+            file.createNewFile()
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            throw e
+        }
+    }
+
+    /**
+     * Stops recording and returns the finished file, or null when the stop failed and the note
+     * must not be sent. The recorder is released either way.
+     */
+    fun stop(): File? {
+        val stopped = runCatching { recorder.stop() }.isSuccess
+        recorder.release()
+        return if (stopped) file else null
+    }
+
+    companion object {
+        /**
+         * Must agree with the output format and encoder set in start and with the file's ending.
+         */
+        const val MIME_TYPE = "audio/mp4"
+    }
+}
